Skins can only give their bottom-bar text colours as "#" plus six hex digits. Anything else, including a colour with alpha such as "#80FF8800" or the short "#F80", becomes white with zero alpha, so the tab's text can disappear because of a small slip in the skin.

Skins should be able to use the three, four, six and eight digit forms, with alpha first where there is one. HextoColor should understand them for every caller, and still give transparent white for anything else. When a skin's colour is unusable, each bottom-bar text should keep the colour it already has.

The trouble starts in HextoColor. It matches the string against "#" plus exactly six hex digits and swaps everything else for "#00ffffff". That value is a real colour, white with zero alpha, so nothing downstream can tell a refused string from one that was asked for. execute hands the result straight to SkinUtil.Display beside the tab's text view, and Display most likely sets it as the text colour. The text is then drawn, but nobody can see it.

There are two separate needs here. The first is that the accepted format is narrower than it has to be. Color.parseColor already understands "#AARRGGBB", yet the pattern refuses it before the parser is reached. The short forms with three or four digits are a common way to write colours too, and parseColor does not take those, so they have to be written out in full first. The second need is what the bottom bar does with a string that is no colour at all, such as "red" or null.

For the format I widen the pattern to three, four, six or eight digits and double each digit of the short forms. With "#80FF8800", the present lines give 0x00FFFFFF, and the new lines give 0x80FF8800, a half-transparent orange. With "#F80", the present lines again give 0x00FFFFFF, while the new ones turn the string into "#FF8800" and give 0xFFFF8800. A six digit string such as "#FF8800" passes through untouched and gives 0xFFFF8800 both before and after. Four digits follow the same alpha-first order as eight, so "#8F80" becomes "#88FF8800".

The simplest alternative is to drop the pattern and let parseColor decide, since the catch block is already there. I don't want that. parseColor also accepts colour names, so "red" would suddenly become a colour, and strings it rejects would come back as -1, which is opaque white, instead of transparent white. Both would change results that other callers of this public static method may count on. Keeping an explicit pattern means the set of accepted strings grows only by the forms I mean to add.

For the same reason I leave the fallback inside HextoColor alone. Changing "#00ffffff" to something visible would fix the tabs, but it would also put a colour wherever another caller probably relies on getting nothing visible. The bottom bar is where an invisible result hurts, so that is where the different rule belongs. A small private method decides for the tab text: a usable string goes through HextoColor, and anything else yields the colour passed in as the current one.

The current colour comes from getCurrentTextColor on the same text view that Display receives, read while the arguments are evaluated, so before Display can touch that view. Say a tab's text is 0xFF333333 and the skin gives "red". Today Display is passed 0x00FFFFFF; with the new rule it is passed 0xFF333333 and the text stays as it was. Each of the eight texts is asked for its own colour, so the "up" and "down" texts don't borrow from each other. A fixed default colour would be the other choice, but it could clash with the tab's background, whereas the present colour is one the bar is already using.

One consequence is worth accepting knowingly. If a good skin is followed by one with a broken colour string, the texts keep the good skin's colour next to the new images. That may look mismatched, but it is readable. MainActivity builds the command with itself and calls execute, and neither of those calls changes. A skin that deliberately writes "#00FFFFFF" still gets transparent text, because that is now a valid eight digit colour and not a refusal.

The pattern needs some care at its edges. Five and seven digits must still be refused, so I spell out the lengths instead of writing one range. Upper and lower case both stay allowed. A string without "#" stays unusable, as does one with surrounding spaces, since the whole string has to match. The pattern is compiled once as a constant because both the parser and the tab rule need it, and sharing it keeps the two from disagreeing about what counts as usable.

A test should pin HextoColor for one string of each accepted length, for five and seven digits, and for "red" and null, with the last four all giving 0x00FFFFFF. For execute, the case to hold is a skin with an unusable selected colour and a good not-selected one: the "down" texts keep their colour while the "up" texts take the new one. The comments that describe the accepted form and the tab colours have to follow, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Applies the current skin to the four bottom-bar tabs of the main activity. execute reads every
  * image and colour from SkinUtil.getSkin() and passes them to SkinUtil.Display together with this
  * command's own bitmap cache. HextoColor turns the skin's colour strings into packed colour ints
- * and falls back instead of failing. undo and redo do nothing.
+ * and falls back instead of failing. A tab text keeps its present colour when the skin gives no
+ * usable one. undo and redo do nothing.
  */
 package author.pelnevan.controller.command;
 
@@ -18,6 +19,12 @@
 import java.util.regex.Pattern;
 
 public class BottomBarSkinCommand {
+    /**
+     * The colour forms a skin may use: "#" plus three, four, six or eight hex digits. With four or
+     * eight digits the alpha comes first.
+     */
+    private static final Pattern SKIN_COLOR = Pattern.compile("#([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})");
+
     MainActivity activity;
     /**
      * Created once per command and passed to all eight Display calls, so every tab image loaded by
@@ -32,8 +39,9 @@
     }
 
     /**
-     * Only the exact form "#" plus six hex digits is accepted. For example "#FF8800" is parsed as
-     * given, while "#80FF8800", "red" or null become "#00ffffff", which is white with zero alpha.
+     * Accepts the forms of SKIN_COLOR. For example "#FF8800" and "#80FF8800" are parsed as given,
+     * and "#F80" means "#FF8800". Anything else, such as "red" or null, becomes "#00ffffff", which
+     * is white with zero alpha.
      * If parsing still throws, the initial -1 is returned, which as an ARGB int is opaque white.
      */
     public static int HextoColor(String hex) {
@@ -43,7 +51,13 @@
 
         int c = -1;
         try {
-            c = Color.parseColor(Pattern.matches("#[a-f0-9A-F]{6}", hex) ? hex : "#00ffffff");
+            if (!SKIN_COLOR.matcher(hex).matches()) {
+                hex = "#00ffffff";
+            } else if (hex.length() < 6) {
+                // parseColor does not know the short forms, so every digit is doubled first.
+                hex = hex.replaceAll("[a-fA-F0-9]", "$0$0");
+            }
+            c = Color.parseColor(hex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,18 +67,19 @@
 
     public Object execute() {
         // Tabs 0 to 3 are styled in order, and group must hold at least four items or get throws.
-        // These first four calls set each tab's "up" image and text using the not-selected colour.
-        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(0).getImageView_up(), SkinUtil.getSkin().getBottom_img0(), 2130837588, activity.group.getViewPagerTableItems().get(0).getTextView_up(), HextoColor(SkinUtil.getSkin().getNotSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(1).getImageView_up(), SkinUtil.getSkin().getBottom_img1(), 2130837590, activity.group.getViewPagerTableItems().get(1).getTextView_up(), HextoColor(SkinUtil.getSkin().getNotSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(2).getImageView_up(), SkinUtil.getSkin().getBottom_img2(), 2130837592, activity.group.getViewPagerTableItems().get(2).getTextView_up(), HextoColor(SkinUtil.getSkin().getNotSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(3).getImageView_up(), SkinUtil.getSkin().getBottom_img3(), 2130837594, activity.group.getViewPagerTableItems().get(3).getTextView_up(), HextoColor(SkinUtil.getSkin().getNotSelectedColor()));
+        // These first four calls set each tab's "up" image and text using the not-selected colour,
+        // or the text's present colour when the skin gives no usable one.
+        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(0).getImageView_up(), SkinUtil.getSkin().getBottom_img0(), 2130837588, activity.group.getViewPagerTableItems().get(0).getTextView_up(), labelColor(SkinUtil.getSkin().getNotSelectedColor(), activity.group.getViewPagerTableItems().get(0).getTextView_up().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(1).getImageView_up(), SkinUtil.getSkin().getBottom_img1(), 2130837590, activity.group.getViewPagerTableItems().get(1).getTextView_up(), labelColor(SkinUtil.getSkin().getNotSelectedColor(), activity.group.getViewPagerTableItems().get(1).getTextView_up().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(2).getImageView_up(), SkinUtil.getSkin().getBottom_img2(), 2130837592, activity.group.getViewPagerTableItems().get(2).getTextView_up(), labelColor(SkinUtil.getSkin().getNotSelectedColor(), activity.group.getViewPagerTableItems().get(2).getTextView_up().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, this.activity.group.getViewPagerTableItems().get(3).getImageView_up(), SkinUtil.getSkin().getBottom_img3(), 2130837594, activity.group.getViewPagerTableItems().get(3).getTextView_up(), labelColor(SkinUtil.getSkin().getNotSelectedColor(), activity.group.getViewPagerTableItems().get(3).getTextView_up().getCurrentTextColor()));
 
-        // These four calls set each tab's "down" image and text using the selected colour and the
-        // "_d" skin images.
-        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(0).getImageView_down(), SkinUtil.getSkin().getBottom_img0_d(), 2130837589, activity.group.getViewPagerTableItems().get(0).getTextView_down(), HextoColor(SkinUtil.getSkin().getSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(1).getImageView_down(), SkinUtil.getSkin().getBottom_img1_d(), 2130837591, activity.group.getViewPagerTableItems().get(1).getTextView_down(), HextoColor(SkinUtil.getSkin().getSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(2).getImageView_down(), SkinUtil.getSkin().getBottom_img2_d(), 2130837593, activity.group.getViewPagerTableItems().get(2).getTextView_down(), HextoColor(SkinUtil.getSkin().getSelectedColor()));
-        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(3).getImageView_down(), SkinUtil.getSkin().getBottom_img3_d(), 2130837595, activity.group.getViewPagerTableItems().get(3).getTextView_down(), HextoColor(SkinUtil.getSkin().getSelectedColor()));
+        // These four calls set each tab's "down" image and text using the selected colour, with the
+        // same rule for an unusable one, and the "_d" skin images.
+        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(0).getImageView_down(), SkinUtil.getSkin().getBottom_img0_d(), 2130837589, activity.group.getViewPagerTableItems().get(0).getTextView_down(), labelColor(SkinUtil.getSkin().getSelectedColor(), activity.group.getViewPagerTableItems().get(0).getTextView_down().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(1).getImageView_down(), SkinUtil.getSkin().getBottom_img1_d(), 2130837591, activity.group.getViewPagerTableItems().get(1).getTextView_down(), labelColor(SkinUtil.getSkin().getSelectedColor(), activity.group.getViewPagerTableItems().get(1).getTextView_down().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(2).getImageView_down(), SkinUtil.getSkin().getBottom_img2_d(), 2130837593, activity.group.getViewPagerTableItems().get(2).getTextView_down(), labelColor(SkinUtil.getSkin().getSelectedColor(), activity.group.getViewPagerTableItems().get(2).getTextView_down().getCurrentTextColor()));
+        SkinUtil.Display(this.activity, imageCache, activity.group.getViewPagerTableItems().get(3).getImageView_down(), SkinUtil.getSkin().getBottom_img3_d(), 2130837595, activity.group.getViewPagerTableItems().get(3).getTextView_down(), labelColor(SkinUtil.getSkin().getSelectedColor(), activity.group.getViewPagerTableItems().get(3).getTextView_down().getCurrentTextColor()));
 
         return null;
     }
@@ -76,4 +91,16 @@
     public Object redo() {
         return null;
     }
+
+    /**
+     * Picks the colour for a tab text: the skin's colour when it has a form of SKIN_COLOR, otherwise
+     * current, so that a mistake in the skin cannot make the text invisible.
+     */
+    private static int labelColor(String hex, int current) {
+        if (null == hex || !SKIN_COLOR.matcher(hex).matches()) {
+            return current;
+        }
+
+        return HextoColor(hex);
+    }
 }
